The activity handles its four answer buttons through hand-copied branches, one per button. Placing the answers, checking a click, revealing the correct answer, marking a wrong click and resetting the buttons for the next question each repeat the same statements for ans1 to ans4. The copies are long and easy to get out of step: a fix to one button's branch has to be repeated three more times. Rework this handling so each step is written once and applies to every button by index. Players must see exactly what they see today.

Today every step that touches the answer buttons is written out once per button. randomizeCorrectAnswer has a four-case switch on correct, and each case makes four setText calls reading from questionList.get(questionsDisplayedCounter). checkIfChosenAnswerIsTrue is an else-if chain with one branch per button. setOnlyCorrectAnswerVisible and displayWrongAnswer are four-case switches. The reset runnable in runLoadingNewQuestionThread makes twelve calls in three groups of four. Roughly a hundred and twenty lines say "do this to button i" with i written out by hand.

Nothing is broken today, but this layout invites drift. If the highlight style changes, for example a different text colour, the change has to be made in four cases of setOnlyCorrectAnswerVisible and four more of displayWrongAnswer. If one case is missed, the fault shows up only when the correct answer happens to land on that button, which is a quarter of the time. The same holds for the reset block: leaving out one setVisibility would hide one button for the rest of the round.

The cleanest basis is an ordered view of the buttons, so index i always means ans1 to ans4 in that order. That ordering already underlies correct and InformationAboutAnswerClicked, where win and clicked are indices 0 to 3. I will add a private getAnswerButtons that returns a new array of the four fields on every call. I considered a protected array field filled once, but ans1 to ans4 are protected fields that the mode subclasses assign, probably in their own onCreate, and I cannot tell when that happens relative to anything the base class runs. A cached array could hold nulls or stale views. Building a four-element array per call costs nothing that matters here, and the field names stay as they are, so the subclasses keep compiling and working unchanged.

The one place that is not a straight "same thing for each button" is the answer layout. Each case of randomizeCorrectAnswer puts _ansc on button correct and the three wrong answers in a fixed order that differs from case to case. Case 1, for instance, sends _ansu1 to ans4, _ansu2 to ans1 and _ansu3 to ans3. I do not want to change which layouts players see, so I will copy those orders into a static table, ANSWER_PLACEMENT, with one row per value of correct and one column per answer in the order _ansc, _ansu1, _ansu2, _ansu3. Reading the four cases gives the rows {0,1,2,3}, {1,3,0,2}, {2,1,3,0} and {3,2,1,0}. randomizeCorrectAnswer then fetches the question once, collects the four texts as CharSequence values so setText receives the same arguments as before, and writes text i onto buttons[placement[i]].

To check that this keeps the layout, take correct = 1 and a question whose _ansc is "A" and whose wrong answers are "B", "C" and "D". The current case 1 sets ans2 to A, ans4 to B, ans1 to C and ans3 to D. With row {1,3,0,2}, A goes to button 1 (ans2), B to button 3 (ans4), C to button 0 (ans1) and D to button 2 (ans3), which is the same result. I have checked the other three rows against their cases in the same way.

The random choice stays exactly as it is. Math.abs(new Random().nextInt() % 4) still selects the row, so the distribution over the four rows does not change. The question is fetched once into a local before any text is set. That is also where the current code would throw if the index ran past the list, since its first statement in every case is the same get, so the failure behaviour does not move either.

checkIfChosenAnswerIsTrue becomes a loop over the buttons that compares clicked.getId() with each button's id, stops at the first match, raises correctCount and sets win when i equals correct, and always sets clicked. The else-if chain also stopped at the first match, and a view that matches none of the four still returns win -1 and clicked -1 from the constructor. Take correct = 2 and a click on ans1: the chain and the loop both leave correctCount unchanged and return win -1 with clicked 0. A click on ans3 raises correctCount once and returns win 2 with clicked 2. The comment in checkAnswer about correctCount being raised inside the call remains true.

For the highlights I will add a small helper, highlightAnswerButton, that sets a background resource and white text. Both reveal paths do exactly that to a button. setOnlyCorrectAnswerVisible then loops over the buttons: the one at correct gets the highlight with buttonQuizTrueResource and every other button is made INVISIBLE. displayWrongAnswer highlights the clicked button with buttonQuizFalseResource and makes it VISIBLE again. checkAnswer relies on this order, revealing the correct answer first and the wrong answer second, and both are still called in that order, so the wrong button reappears as it does now.

Both switches did nothing for values outside 0 to 3, and displayWrongAnswer in particular receives -1 when the view was not one of the buttons. I will guard both paths with a range check against the array length so an out-of-range index still changes nothing instead of throwing. The displayTime != 1 condition stays in the same position, so a display time of 1 still skips all highlighting. The block = 1 line for TIME_CHALLENGE sits before that condition and is unaffected, so the javadoc about the input lock still holds.

The reset in runLoadingNewQuestionThread becomes a call to resetAnswerButtons(buttonDefaultResource). It sets the background, restores textColors and makes each button visible. The current code does the three steps in three passes over the buttons, while the helper does all three per button, but nothing is drawn between these calls on the UI thread, so the result on screen is the same. block = 0 still follows the reset, which keeps the comment about input being unlocked only after the buttons are reset true. The anonymous Runnable can call the private method of the enclosing activity, and buttonDefaultResource is already final.

Some comments need updating. The comment in randomizeCorrectAnswer says each case spreads the wrong answers in a fixed order. That idea now lives in the table rows, so I will reword the comment in terms of the row for correct and document the table where it is declared. The comment on the id matching and the javadocs of the reveal methods stay accurate as written.

I am not adding anything else. The stat and stat2 label code repeated in loadNewQuestion and ExitGame is a separate duplication with its own concerns, and the scoring, timer and end-of-game paths do not touch the buttons by index. No imports are needed, because Button, Color, View and Question are already imported.

A test should pin down equivalence rather than new behaviour. For each value of correct from 0 to 3, given fixed texts, each button should show the same text as under the current switch. Clicking each button with each correct value should return the same win and clicked pair and raise correctCount only on a match. After a reveal with displayTime 1000, only the correct button should be visible, plus the clicked one after a wrong click, both with white text. With displayTime 1 no button state should change. After the loading runnable, all four buttons should be visible with the default background and textColors.

@@ -116,6 +116,18 @@
      */
     protected int finish, correct, correctCount, questionsDisplayedCounter;
     protected List<Question> questionList;
+
+    /**
+     * Button index for each answer, one row per value of correct, in the order _ansc, _ansu1,
+     * _ansu2, _ansu3. Row 1 for example puts the right answer on button 1 and the wrong ones on
+     * buttons 3, 0 and 2.
+     */
+    private static final int[][] ANSWER_PLACEMENT = {
+            {0, 1, 2, 3},
+            {1, 3, 0, 2},
+            {2, 1, 3, 0},
+            {3, 2, 1, 0}
+    };
 
     protected Button soundSwitch, timer, ans1, ans2, ans3, ans4;
     protected TextView stat, stat2, score, seasonByOptionId, seasonByAuthor, ask;
@@ -263,20 +275,7 @@
                 // the buttons are left as they are.
                 if (loadNewQuestion() != -1) {
                     //set back up button background and reset texts
-                    ans1.setBackgroundResource(buttonDefaultResource);
-                    ans2.setBackgroundResource(buttonDefaultResource);
-                    ans3.setBackgroundResource(buttonDefaultResource);
-                    ans4.setBackgroundResource(buttonDefaultResource);
-
-                    ans1.setTextColor(textColors);
-                    ans2.setTextColor(textColors);
-                    ans3.setTextColor(textColors);
-                    ans4.setTextColor(textColors);
-
-                    ans1.setVisibility(View.VISIBLE);
-                    ans2.setVisibility(View.VISIBLE);
-                    ans3.setVisibility(View.VISIBLE);
-                    ans4.setVisibility(View.VISIBLE);
+                    resetAnswerButtons(buttonDefaultResource);
 
                     // Input is unlocked only after all four buttons are reset and visible again.
                     block = 0;
@@ -364,33 +363,15 @@
         correct = (new Random().nextInt()) % 4;
         correct = Math.abs(correct);
 
-        // Each case puts the right answer on button correct and spreads the three wrong answers
-        // over the other buttons in a fixed order for that case.
-        switch (correct) {
-            case 0:
-                ans1.setText(questionList.get(questionsDisplayedCounter)._ansc);
-                ans2.setText(questionList.get(questionsDisplayedCounter)._ansu1);
-                ans3.setText(questionList.get(questionsDisplayedCounter)._ansu2);
-                ans4.setText(questionList.get(questionsDisplayedCounter)._ansu3);
-                break;
-            case 1:
-                ans2.setText(questionList.get(questionsDisplayedCounter)._ansc);
-                ans4.setText(questionList.get(questionsDisplayedCounter)._ansu1);
-                ans1.setText(questionList.get(questionsDisplayedCounter)._ansu2);
-                ans3.setText(questionList.get(questionsDisplayedCounter)._ansu3);
-                break;
-            case 2:
-                ans3.setText(questionList.get(questionsDisplayedCounter)._ansc);
-                ans2.setText(questionList.get(questionsDisplayedCounter)._ansu1);
-                ans4.setText(questionList.get(questionsDisplayedCounter)._ansu2);
-                ans1.setText(questionList.get(questionsDisplayedCounter)._ansu3);
-                break;
-            case 3:
-                ans4.setText(questionList.get(questionsDisplayedCounter)._ansc);
-                ans3.setText(questionList.get(questionsDisplayedCounter)._ansu1);
-                ans2.setText(questionList.get(questionsDisplayedCounter)._ansu2);
-                ans1.setText(questionList.get(questionsDisplayedCounter)._ansu3);
-                break;
+        // The ANSWER_PLACEMENT row for correct puts the right answer on button correct and
+        // spreads the three wrong answers over the other buttons in a fixed order for that row.
+        Question question = questionList.get(questionsDisplayedCounter);
+        CharSequence[] answers = {question._ansc, question._ansu1, question._ansu2, question._ansu3};
+        Button[] buttons = getAnswerButtons();
+        int[] placement = ANSWER_PLACEMENT[correct];
+
+        for (int i = 0; i < answers.length; i++) {
+            buttons[placement[i]].setText(answers[i]);
         }
     }
 
@@ -510,6 +491,33 @@
         if (seasonByAuthor != null) {
             seasonByAuthor.setText(author);
         }
+    }
+
+    /**
+     * The four answer buttons in index order, built on each call because subclasses assign the
+     * fields themselves.
+     */
+    private Button[] getAnswerButtons() {
+        return new Button[]{ans1, ans2, ans3, ans4};
+    }
+
+    /**
+     * Restores the default background and text colour and makes every answer button visible.
+     */
+    private void resetAnswerButtons(int backgroundResource) {
+        for (Button button : getAnswerButtons()) {
+            button.setBackgroundResource(backgroundResource);
+            button.setTextColor(textColors);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a revealed answer button its highlight background with white text.
+     */
+    private void highlightAnswerButton(Button button, int backgroundResource) {
+        button.setBackgroundResource(backgroundResource);
+        button.setTextColor(Color.WHITE);
     }
 
     private int loadNewQuestion() {
@@ -674,30 +682,18 @@
     private InformationAboutAnswerClicked checkIfChosenAnswerIsTrue(View clicked) {
         InformationAboutAnswerClicked answer = new InformationAboutAnswerClicked();
 
-        if (clicked.getId() == ans1.getId()) {
-            if (correct == 0) {
-                correctCount++;
-                answer.win = 0;
-            }
-            answer.clicked = 0;
-        } else if (clicked.getId() == ans2.getId()) {
-            if (correct == 1) {
-                correctCount++;
-                answer.win = 1;
-            }
-            answer.clicked = 1;
-        } else if (clicked.getId() == ans3.getId()) {
-            if (correct == 2) {
-                correctCount++;
-                answer.win = 2;
-            }
-            answer.clicked = 2;
-        } else if (clicked.getId() == ans4.getId()) {
-            if (correct == 3) {
-                correctCount++;
-                answer.win = 3;
-            }
-            answer.clicked = 3;
+        Button[] buttons = getAnswerButtons();
+
+        // The first button whose id matches is taken, as only one of the four is the clicked view.
+        for (int i = 0; i < buttons.length; i++) {
+            if (clicked.getId() == buttons[i].getId()) {
+                if (correct == i) {
+                    correctCount++;
+                    answer.win = i;
+                }
+                answer.clicked = i;
+                break;
+            }
         }
 
         return answer;
@@ -715,36 +711,15 @@
             block = 1;
         }
 
-        if (displayTime != 1) {
-            switch (correct) {
-                case 0:
-                    ans1.setBackgroundResource(buttonQuizTrueResource);
-                    ans1.setTextColor(Color.WHITE);
-                    ans2.setVisibility(View.INVISIBLE);
-                    ans3.setVisibility(View.INVISIBLE);
-                    ans4.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    ans2.setBackgroundResource(buttonQuizTrueResource);
-                    ans2.setTextColor(Color.WHITE);
-                    ans1.setVisibility(View.INVISIBLE);
-                    ans3.setVisibility(View.INVISIBLE);
-                    ans4.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    ans3.setBackgroundResource(buttonQuizTrueResource);
-                    ans3.setTextColor(Color.WHITE);
-                    ans1.setVisibility(View.INVISIBLE);
-                    ans2.setVisibility(View.INVISIBLE);
-                    ans4.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    ans4.setBackgroundResource(buttonQuizTrueResource);
-                    ans4.setTextColor(Color.WHITE);
-                    ans1.setVisibility(View.INVISIBLE);
-                    ans2.setVisibility(View.INVISIBLE);
-                    ans3.setVisibility(View.INVISIBLE);
-                    break;
+        Button[] buttons = getAnswerButtons();
+
+        if (displayTime != 1 && correct >= 0 && correct < buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (i == correct) {
+                    highlightAnswerButton(buttons[i], buttonQuizTrueResource);
+                } else {
+                    buttons[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -790,29 +765,11 @@
         SharedPreferences pref = getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
         final int buttonQuizFalseResource = pref.getInt("buttonQuizFalseResource", 0);
 
-        if (displayTime != 1) {
-            switch (clicked) {
-                case 0:
-                    ans1.setBackgroundResource(buttonQuizFalseResource);
-                    ans1.setTextColor(Color.WHITE);
-                    ans1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    ans2.setBackgroundResource(buttonQuizFalseResource);
-                    ans2.setTextColor(Color.WHITE);
-                    ans2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ans3.setBackgroundResource(buttonQuizFalseResource);
-                    ans3.setTextColor(Color.WHITE);
-                    ans3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ans4.setBackgroundResource(buttonQuizFalseResource);
-                    ans4.setTextColor(Color.WHITE);
-                    ans4.setVisibility(View.VISIBLE);
-                    break;
-            }
+        Button[] buttons = getAnswerButtons();
+
+        if (displayTime != 1 && clicked >= 0 && clicked < buttons.length) {
+            highlightAnswerButton(buttons[clicked], buttonQuizFalseResource);
+            buttons[clicked].setVisibility(View.VISIBLE);
         }
     }
 
